The continue-tracking prompt waits forever. Back is ignored and there is no timeout, so if the user cannot or does not answer, the prompt stays on screen and the AlertService timer is never reset. Callers need a way to ask for an optional time limit: when it runs out, the prompt should answer itself as "continue tracking", the same as the positive button. While the time runs, it should show how many seconds are left. The limit should survive a screen rotation. Callers that pass no limit must see exactly today's behaviour.

Right now the prompt's onCreate sets up two listeners and no timer. The positive listener calls finish() and AlertService.resetTimer(). The negative listener calls finish(), posts STOP on a worker thread, resets the shared Start button and stops the service. onBackPressed is an empty override, and the class comment says one of the two buttons must be used. No code path ends the prompt unless someone taps a button, so the timer reset depends entirely on a person being able and willing to answer.

For an app that tracks a user for their safety, that is a real gap. A phone in a pocket or a user who cannot reach the screen leaves the prompt open. Tracking neither continues cleanly nor stops. The safe default when nobody answers is the harmless one, continuing to track. So I want an optional time limit that the caller passes. When it expires, the prompt behaves as if the positive button had been pressed.

The limit arrives as an int intent extra in seconds, next to the existing "desc" extra that onCreate already reads. I expose the key as a public constant, EXTRA_TIMEOUT_SECS, because callers have to use that name. getIntExtra with a default of 0 keeps today's behaviour for any caller that passes nothing. Anything not greater than zero means no countdown. I multiply by 1000L so large values cannot overflow an int.

I considered driving the timeout from AlertService, so the service would close the prompt itself. The service only exposes resetTimer as far as this class uses it, and closing another activity from a service is awkward. The prompt owns its own lifetime, so the countdown belongs here. I use the platform's CountDownTimer, which is the one new import. It runs its callbacks on the main looper, so onTick can update mDescTextView directly and onFinish can call finish() without any thread hopping. A plain Handler with postDelayed would also work, but I would have to rebuild the per-second ticking myself.

The positive path is now needed in two places, the button and the timer's onFinish. I pull it into one private method, continueTracking(). It cancels the countdown, calls finish(), and then calls AlertService.resetTimer(). The order finish() then resetTimer() stays as it is today. A boolean mAnswered makes that method run at most once. Without it, a tap that lands just as the timer finishes could reset the timer twice. The negative listener checks and sets the same flag and cancels the countdown before finishing. That way a running countdown can never revive "continue" after the user chose to stop. This brings one small change: after one button has answered, a second quick tap on the other button is now ignored, where today both listeners would run. I think that is the correct outcome for a prompt that should be answered once.

The question text is currently a literal inside initializeUI. I move it into a PROMPT_TEXT constant so the countdown can append to it without copying the sentence. initializeUI still shows the same words when no timeout is given. While counting, the label reads the prompt followed by " (continuing in Ns)". N is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. Rounding up means the label never shows 0 while time is still left. I set the label once straight away in startAutoContinue, so the first frame already shows the countdown and does not wait for the first tick.

Lifecycle needs care. The empty onStop must not cancel the timer, because a prompt that has gone to the background is exactly the unanswered case this feature targets. I cancel in a new onDestroy instead, so a finished or discarded activity does not leave a timer that later calls finish() on a dead instance.

Rotation destroys and recreates the activity. Without extra work the countdown would start again from the full limit, and repeated rotations could put the timeout off indefinitely. I keep the last tick's remaining time in mRemainingMillis. onSaveInstanceState stores it, but only while a timer is active. onCreate prefers that saved value over the extra, and only when the extra asked for a timeout in the first place. The saved value can be up to a second stale, since ticks are one second apart, which is acceptable here.

Two comments become false and need mending. The class comment says a button must be used, so it now mentions the optional countdown. The onBackPressed comment says the user must answer, so it now says the countdown may answer instead. Back itself stays ignored.

Take an intent with timeout_secs set to 30. Today the extra is ignored and the label reads "Do you want to continue tracking" until someone taps a button. With the change, the label first reads "Do you want to continue tracking (continuing in 30s)" and counts down. After 30 seconds without a tap the prompt closes and AlertService.resetTimer() runs once. If the user taps the negative button at second 12, the countdown is cancelled, STOP is sent, and resetTimer is never called. Now take an intent with no timeout extra, or with -5. The value is 0 or -5000 milliseconds, no timer starts, the label is the plain question, and the prompt behaves exactly as it does now.

A test should pin down several things. With no extra there is no countdown and the text is unchanged. A positive timeout leads to exactly one resetTimer call and a finished activity after the limit. A negative tap during the countdown stops the service and never resets the timer. A tap on positive right as the timer fires resets only once. Recreating the activity with a saved remaining time continues from that time rather than from the full limit. The label rounding also deserves a check: 29001 milliseconds left should show 30s and 1000 should show 1s.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt with no title bar asking whether tracking should continue; Back is ignored, so
- * one of its two buttons must be used. The positive button closes the prompt and resets the
+ * one of its two buttons must be used, unless the caller passes EXTRA_TIMEOUT_SECS: then an
+ * unanswered prompt continues tracking on its own once that many seconds have passed, showing
+ * the seconds left under the question. The positive button closes the prompt and resets the
  * AlertService timer. The negative button closes it, reports a STOP event to the server on a
  * separate thread, sets the shared Start button on WSADemo back to its start state and stops
  * AlertService.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,13 @@
     private Button mNegButton;
     private TextView mDescTextView;
     private String mDesc;
+    /** Optional intent extra: seconds after which an unanswered prompt continues tracking. */
+    public static final String EXTRA_TIMEOUT_SECS = "timeout_secs";
+    private static final String PROMPT_TEXT = "Do you want to continue tracking";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private CountDownTimer mAutoContinueTimer;
+    private long mRemainingMillis;
+    private boolean mAnswered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +52,29 @@
         mDesc = getIntent().getStringExtra("desc");
         initializeUI();
 
+        // A caller may ask for the prompt to answer itself; without the extra it waits for a button.
+        long timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT_SECS, 0) * 1000L;
+        if (savedInstanceState != null && timeoutMillis > 0) {
+            timeoutMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeoutMillis);
+        }
+        if (timeoutMillis > 0) {
+            startAutoContinue(timeoutMillis);
+        }
+
         mPosButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Exit from this Screen..
-                finish();
-                AlertService.resetTimer();
+                continueTracking();
             }
         });
         mNegButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stop button will stop the service..
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                cancelAutoContinue();
                 finish();
                 // Sent off the UI thread, which may not touch the network.
                 new Thread(new Runnable() {
@@ -72,6 +95,54 @@
     public void stopBackGroundService(){
     	Intent intent = new Intent(getApplicationContext(), AlertService.class);
 		stopService(intent);
+    }
+
+    /**
+     * Shared by the positive button and the auto-continue countdown: closes the prompt and
+     * resets the AlertService timer, at most once.
+     */
+    private void continueTracking() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        cancelAutoContinue();
+        finish();
+        AlertService.resetTimer();
+    }
+
+    /**
+     * Counts down for the given time, showing the seconds left under the question, and then
+     * answers the prompt as if the positive button had been pressed.
+     */
+    private void startAutoContinue(long millis) {
+        mRemainingMillis = millis;
+        showRemaining(millis);
+        mAutoContinueTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoContinueTimer = null;
+                continueTracking();
+            }
+        }.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long secs = (millis + 999) / 1000;
+        mDescTextView.setText(PROMPT_TEXT + " (continuing in " + secs + "s)");
     }
     
     /**
@@ -106,7 +177,7 @@
         mPosButton = (Button)findViewById(R.id.positive_but);
         mNegButton = (Button)findViewById(R.id.negative_but);
         mDescTextView= (TextView) findViewById(R.id.textview2);
-        mDescTextView.setText("Do you want to continue tracking");
+        mDescTextView.setText(PROMPT_TEXT);
     }
     @Override
     protected void onStart() {
@@ -117,8 +188,24 @@
     protected void onStop() {
         super.onStop();
     }
-    /**
-     * Leaving the override empty keeps Back from closing the prompt, so the user must answer it.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown from restarting in full when the prompt is recreated, e.g. on rotation.
+        if (mAutoContinueTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoContinue();
+        super.onDestroy();
+    }
+    /**
+     * Leaving the override empty keeps Back from closing the prompt, so the user must answer it,
+     * or let the optional countdown answer it.
      */
     @Override
     public void onBackPressed() {
